The counting loops run with int, long, float and double counters, but none of them says how long it takes, so the class cannot show how the counter types compare. Their bounds also differ, so a stopwatch around single calls would not compare like with like.

Please add a public `printLoopTimes(int rounds)` that runs all the loops that many times, after one untimed round, and prints one line per counter type with passes, elapsed nanoseconds and nanoseconds per pass. Fewer than one round should be refused with an IllegalArgumentException. The existing loop methods must keep their signatures and pass counts.

The loops come in four flavours by counter type: int, long, float and double. Each is a void method around an empty body, so a caller gets nothing back, and none of them reads a clock. Calling `loopInt1` and then `loopDouble1` shows nothing about either, although the choice of counter and the number of passes are the only things that really set them apart.

A caller could wrap each call in a stopwatch, but the raw numbers would mislead. `loopFloat1` makes 244 passes and `loopLong1` makes 134, so the float loop has nearly twice the work before the counter type matters at all. The useful figure is time per pass, and that needs the number of passes as well as the elapsed time.

That is the awkward part today: every bound is a literal inside its own `for` header. A report that divides by passes would have to repeat the numbers, and a repeated total goes wrong silently the first time someone alters one loop. So before adding any timing I want each bound to exist once, under a name that both the loop and the report use.

I therefore give every loop an int constant such as `INT1_PASSES` and derive one total per counter type from them. The totals work out as 1686 for the nine int loops, 508 for the three long loops, 869 for the four float loops and 806 for the four double loops. Since they are sums of the constants, changing a bound carries through to the report by itself.

The loops behave exactly as before. The literals are already ints that get promoted in the comparison, so `c < 244` compares a float with 244.0F, and `c < FLOAT1_PASSES` does the same. The same holds for the long and double headers. The constants are compile-time constants, so no field read enters the loop condition either, which matters when the loop is the thing being measured. The two comments inside `loopLong1` and `loopLong3` that count passes stay correct, as does the one in `loopFloat2`.

Another way would be to have each loop method time itself and return or print the result. I reject that because the methods are public and void: printing would surprise anyone who calls them now, and changing the return type would break already compiled callers. Leaving them alone and putting the measurement in a separate method costs nothing to people who do not want it.

I could also write one generic timing helper that takes the loops as a `Runnable`. It would save some repetition, but it puts an extra interface call around every round, and I would rather have the timed region hold only plain calls. Four small private methods, one per counter type, read the way the rest of this class reads. Each takes the start time, calls its own loops for the requested rounds and returns the difference.

For the clock I use `System.nanoTime()` rather than the wall clock. One round of 508 long passes is likely to finish well within a millisecond, so a millisecond clock would often give zero. The wall clock may also be adjusted while the program runs, whereas `nanoTime` is meant for elapsed intervals.

The order of work inside `printLoopTimes` matters a little. All four groups run once with the result thrown away, so that no group is charged for the first call of its methods. Then all four are measured, and only after that is anything printed. If I printed after each measurement, console output would sit between the timed groups and could disturb the next one.

Take `rounds` equal to 1 as an example. At present the caller can only invoke the loops and sees no output. With the new method there are four lines, and the int line reports 1686 passes, the long line 508, the float line 869 and the double line 806, each with its own elapsed time. With `rounds` equal to 10 the int line reports 16860 passes, and if the elapsed time were 33720 nanoseconds it would show 2.000 ns per pass.

Zero rounds would divide the elapsed time by 0 passes and print Infinity or NaN, and a negative value would print a negative pass count for rounds that never ran. Neither is a measurement, so `printLoopTimes` throws an IllegalArgumentException that contains the offending value before it runs anything. At the other end, the pass total is multiplied as a long: 1686 times the largest int overflows an int by far but fits easily in a long.

There is one limit I have to state in the method's comment rather than solve. The bodies are empty, so once the JIT compiler takes over it may drop some of the loops, and the time per pass can then fall towards zero. Small round counts are the better view of the loops as written. Giving the bodies some work to defeat this would change what the loops are, so I leave them empty.

The line is formatted with `Locale.ROOT`, so the decimal point is the same on every machine and the output is easy to compare or parse. That needs one more import from `java.util`. The opening comment of the class lists what it contains, so it gains the timing report. Its statement that nothing is kept between calls remains true, because the constants never change and the timings live only in local variables.

A test should capture standard output and check that one round gives exactly four lines in the order int, long, float, double, with passes 1686, 508, 869 and 806. A second case with ten rounds should show ten times those counts, which proves the untimed round is not included. Zero and minus one should both throw and print nothing. The elapsed values should only be checked for not being negative, since any tighter bound would depend on the machine.

@@ -1,13 +1,46 @@
 /*
  * Greeting printers, methods that always throw a wrapped exception, current-time factories, one
- * clock comparison and empty counting loops. Nothing is kept between calls, so any method can be
- * called alone and in any order.
+ * clock comparison, empty counting loops and a report that times those loops by counter type.
+ * Nothing is kept between calls, so any method can be called alone and in any order.
  */
 package app.timing10;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeLoopsB {
+
+  // Passes made by one call of each loop method. The loops and the timing report share these.
+  private static final int INT1_PASSES = 243;
+  private static final int INT2_PASSES = 236;
+  private static final int INT3_PASSES = 137;
+  private static final int INT4_PASSES = 184;
+  private static final int INT5_PASSES = 153;
+  private static final int INT6_PASSES = 139;
+  private static final int INT7_PASSES = 173;
+  private static final int INT8_PASSES = 226;
+  private static final int INT9_PASSES = 195;
+  private static final int LONG1_PASSES = 134;
+  private static final int LONG2_PASSES = 219;
+  private static final int LONG3_PASSES = 155;
+  private static final int FLOAT1_PASSES = 244;
+  private static final int FLOAT2_PASSES = 196;
+  private static final int FLOAT3_PASSES = 234;
+  private static final int FLOAT4_PASSES = 195;
+  private static final int DOUBLE1_PASSES = 227;
+  private static final int DOUBLE2_PASSES = 195;
+  private static final int DOUBLE3_PASSES = 132;
+  private static final int DOUBLE4_PASSES = 252;
+
+  // Passes made when every loop of one counter type runs once.
+  private static final int INT_PASSES =
+      INT1_PASSES + INT2_PASSES + INT3_PASSES + INT4_PASSES + INT5_PASSES
+          + INT6_PASSES + INT7_PASSES + INT8_PASSES + INT9_PASSES;
+  private static final int LONG_PASSES = LONG1_PASSES + LONG2_PASSES + LONG3_PASSES;
+  private static final int FLOAT_PASSES =
+      FLOAT1_PASSES + FLOAT2_PASSES + FLOAT3_PASSES + FLOAT4_PASSES;
+  private static final int DOUBLE_PASSES =
+      DOUBLE1_PASSES + DOUBLE2_PASSES + DOUBLE3_PASSES + DOUBLE4_PASSES;
 
   /**
    * Prints one line whatever args holds, including null.
@@ -108,7 +141,7 @@
 
   public void loopInt1() {
 
-    for (int a = 0; a < 243; a += 1) {
+    for (int a = 0; a < INT1_PASSES; a += 1) {
     }
   }
 
@@ -116,13 +149,13 @@
 
     // A long counter runs 0 through 133, which is 134 passes. This bound comes nowhere near the
     // extra range that long allows.
-    for (long b = 0; b < 134; b += 1L) {
+    for (long b = 0; b < LONG1_PASSES; b += 1L) {
     }
   }
 
   public void loopFloat1() {
 
-    for (float c = 0; c < 244; c += 1.0F) {
+    for (float c = 0; c < FLOAT1_PASSES; c += 1.0F) {
     }
   }
 
@@ -132,13 +165,13 @@
 
   public void loopDouble1() {
 
-    for (double d = 0; d < 227; d += 1.0) {
+    for (double d = 0; d < DOUBLE1_PASSES; d += 1.0) {
     }
   }
 
   public void loopInt2() {
 
-    for (int f = 0; f < 236; f += 1) {
+    for (int f = 0; f < INT2_PASSES; f += 1) {
     }
   }
 
@@ -148,7 +181,7 @@
 
   public void loopInt3() {
 
-    for (int g = 0; g < 137; g += 1) {
+    for (int g = 0; g < INT3_PASSES; g += 1) {
     }
   }
 
@@ -162,7 +195,7 @@
 
   public void loopInt4() {
 
-    for (int h = 0; h < 184; h += 1) {
+    for (int h = 0; h < INT4_PASSES; h += 1) {
     }
   }
 
@@ -174,31 +207,31 @@
 
     // 196 passes. The float counter stays exact because every value it takes is a small whole
     // number.
-    for (float i = 0; i < 196; i += 1.0F) {
+    for (float i = 0; i < FLOAT2_PASSES; i += 1.0F) {
     }
   }
 
   public void loopFloat3() {
 
-    for (float j = 0; j < 234; j += 1.0F) {
+    for (float j = 0; j < FLOAT3_PASSES; j += 1.0F) {
     }
   }
 
   public void loopFloat4() {
 
-    for (float k = 0; k < 195; k += 1.0F) {
+    for (float k = 0; k < FLOAT4_PASSES; k += 1.0F) {
     }
   }
 
   public void loopLong2() {
 
-    for (long l = 0; l < 219; l += 1L) {
+    for (long l = 0; l < LONG2_PASSES; l += 1L) {
     }
   }
 
   public void loopDouble2() {
 
-    for (double m = 0; m < 195; m += 1.0) {
+    for (double m = 0; m < DOUBLE2_PASSES; m += 1.0) {
     }
   }
 
@@ -216,7 +249,7 @@
 
   public void loopInt5() {
 
-    for (int n = 0; n < 153; n += 1) {
+    for (int n = 0; n < INT5_PASSES; n += 1) {
     }
   }
 
@@ -226,25 +259,25 @@
 
   public void loopDouble3() {
 
-    for (double p = 0; p < 132; p += 1.0) {
+    for (double p = 0; p < DOUBLE3_PASSES; p += 1.0) {
     }
   }
 
   public void loopInt6() {
 
-    for (int q = 0; q < 139; q += 1) {
+    for (int q = 0; q < INT6_PASSES; q += 1) {
     }
   }
 
   public void loopInt7() {
 
-    for (int r = 0; r < 173; r += 1) {
+    for (int r = 0; r < INT7_PASSES; r += 1) {
     }
   }
 
   public void loopDouble4() {
 
-    for (double s = 0; s < 252; s += 1.0) {
+    for (double s = 0; s < DOUBLE4_PASSES; s += 1.0) {
     }
   }
 
@@ -254,7 +287,7 @@
 
   public void loopInt8() {
 
-    for (int t = 0; t < 226; t += 1) {
+    for (int t = 0; t < INT8_PASSES; t += 1) {
     }
   }
 
@@ -268,15 +301,108 @@
 
   public void loopInt9() {
 
-    for (int u = 0; u < 195; u += 1) {
+    for (int u = 0; u < INT9_PASSES; u += 1) {
     }
   }
 
   public void loopLong3() {
 
     // 155 passes, 0 through 154, with an empty body.
-    for (long v = 0; v < 155; v += 1L) {
-    }
+    for (long v = 0; v < LONG3_PASSES; v += 1L) {
+    }
+  }
+
+  /**
+   * Runs every counting loop once untimed and then rounds times against the clock, and prints one
+   * line per counter type: int, long, float, double. The untimed round is not in the figures.
+   *
+   * <p>The loops are empty, so the JIT compiler may drop them once it takes over, and the time per
+   * pass can then fall towards zero. Small round counts show the loops as written.
+   *
+   * @throws IllegalArgumentException if rounds is less than 1
+   */
+  public void printLoopTimes(int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+
+    // Without this round the first timed calls would also pay for first use of the methods.
+    timeIntLoops(1);
+    timeLongLoops(1);
+    timeFloatLoops(1);
+    timeDoubleLoops(1);
+
+    // All measuring is done before any printing, so console output cannot disturb it.
+    long intNanos = timeIntLoops(rounds);
+    long longNanos = timeLongLoops(rounds);
+    long floatNanos = timeFloatLoops(rounds);
+    long doubleNanos = timeDoubleLoops(rounds);
+
+    printPassTime("int", (long) INT_PASSES * rounds, intNanos);
+    printPassTime("long", (long) LONG_PASSES * rounds, longNanos);
+    printPassTime("float", (long) FLOAT_PASSES * rounds, floatNanos);
+    printPassTime("double", (long) DOUBLE_PASSES * rounds, doubleNanos);
+  }
+
+  private long timeIntLoops(int rounds) {
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round += 1) {
+      loopInt1();
+      loopInt2();
+      loopInt3();
+      loopInt4();
+      loopInt5();
+      loopInt6();
+      loopInt7();
+      loopInt8();
+      loopInt9();
+    }
+    return System.nanoTime() - start;
+  }
+
+  private long timeLongLoops(int rounds) {
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round += 1) {
+      loopLong1();
+      loopLong2();
+      loopLong3();
+    }
+    return System.nanoTime() - start;
+  }
+
+  private long timeFloatLoops(int rounds) {
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round += 1) {
+      loopFloat1();
+      loopFloat2();
+      loopFloat3();
+      loopFloat4();
+    }
+    return System.nanoTime() - start;
+  }
+
+  private long timeDoubleLoops(int rounds) {
+    long start = System.nanoTime();
+    for (int round = 0; round < rounds; round += 1) {
+      loopDouble1();
+      loopDouble2();
+      loopDouble3();
+      loopDouble4();
+    }
+    return System.nanoTime() - start;
+  }
+
+  private static void printPassTime(String counter, long passes, long nanos) {
+    double nanosPerPass = (double) nanos / passes;
+
+    System.out.println(
+        String.format(
+            Locale.ROOT,
+            "%s loops: %d passes, %d ns, %.3f ns per pass",
+            counter,
+            passes,
+            nanos,
+            nanosPerPass));
   }
 
   public void doNothing13() {
